The timezone on a user's profile is kept exactly as it arrives, so a real zone ID with a stray space or different letter case, such as " asia/kolkata", is stored in a form that Java's zone lookup does not recognise and silently treats as GMT. Such values should read back in the zone's proper spelling. Anything that is not a known zone, including null, must still be stored untouched.

Today setTimezone assigns its argument straight to the timezone field, and the comment above it says outright that no parsing or check happens. getTimezone then returns the same text. The trouble starts when a reader hands that text to TimeZone.getTimeZone, which does not fail on an ID it cannot understand but returns GMT. A near miss in spelling therefore becomes a wrong clock time with no sign of an error. Whether a reader does this today still has to be checked, but a field called timezone invites it.

The setter is the right place to act, because the text can be matched once and getTimezone can stay a plain read. I look the text up in TimeZone.getAvailableIDs(), trimmed and ignoring case, and store the ID as the platform spells it. The obvious alternative is to reject unknown text with an exception, but the field has been documented as free text, so callers probably pass descriptive names or offsets, and those have to keep working. Substituting a default zone would be worse still, since it would hide what was entered.

With " asia/kolkata" the present setter stores the leading space and the lower-case letters, and TimeZone.getTimeZone gives GMT for that. Under the new code the trimmed text matches Asia/Kolkata, so getTimezone returns "Asia/Kolkata" and a lookup finds the real zone. With "India, evening shift" nothing matches, and the value comes back character for character, as it does now. An already correct "Europe/Paris" is also unchanged.

A few edges shape the helper. Null has to be returned before trim is called, so clearing the value keeps working. When nothing matches I return the original argument and not the trimmed copy, so spaces in free text and whitespace-only input survive. An exact match wins immediately, and the first match that differs only in case is remembered as a fallback, so a correctly spelled ID can never be swapped for another that differs only in case. I compare with equalsIgnoreCase and avoid lower-casing both sides, because lower-casing with the default locale goes wrong for the letter i in Turkish. Aliases are not merged: Asia/Calcutta stays Asia/Calcutta if the platform lists it, since this is about spelling and not about choosing between names.

The scan walks the whole ID list unless it meets an exact match, which is acceptable for a profile value that is probably set rarely. The comment on the setter has to change too, as it would otherwise deny the very matching that now happens. A test should pin down the padded lower-case ID, a correct ID, unmatched text with surrounding spaces, whitespace alone, and null. Because the value is static, each case should set it before reading, so that nothing leaks from one case to the next.

@@ -5,6 +5,8 @@
  * share one set of values. The instance accessors read and write that shared set.
  */
 package com.example.mobiattendanceuser.miverix.model;
+
+import java.util.TimeZone;
 
 public class UserDetail {
     /**
@@ -117,10 +119,32 @@
     }
 
     /**
-     * Timezone is free text; no zone parsing or check happens here.
+     * A known zone ID is stored in its proper spelling, even if it arrives with stray spaces
+     * around it or in another letter case. Any other text, and null, is stored exactly as given.
      */
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = matchZoneId(timezone);
+    }
+
+    /**
+     * Returns the platform's spelling of the zone ID that text names, or text itself, untrimmed,
+     * when it names none. An exact match is preferred over one that differs in letter case.
+     */
+    private static String matchZoneId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        String match = null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(wanted)) {
+                return id;
+            }
+            if (match == null && id.equalsIgnoreCase(wanted)) {
+                match = id;
+            }
+        }
+        return match != null ? match : text;
     }
 
     public String getAddress() {
